A relation carries a valid-from date and seven separate weekday flags, but it offers no way to ask the simple question that this data exists to answer: does this relation apply on a given date? Every caller has to turn the date into a weekday, pick the matching one of seven getters, treat null as "not scheduled" and compare against the valid-from date. Setting a weekday that is only known as a calendar day, or setting all seven days at once, needs the same seven-way branching. The model should answer these questions itself, consistently, including for proxies.

Today the model exposes its schedule only as raw fields. There is getValidFrom, and there are getMonday through getSunday, each returning a Boolean that may be null. Each getter fetches the state through commonCaller while the instance is still a proxy, and each setter compares old and new values with EqualsBuilder, marks the model dirty, brackets the write in a ChangeSet change and fires a value-changed event keyed by the matching AreaTourIdentifierRelationModelEnum constant. None of that is wrong, but nothing joins the pieces together.

The gap shows as soon as someone wants to know whether a relation is in force on a particular day. That needs the weekday of the date, a seven-way choice between the day getters, a decision on what null means, and a comparison with validFrom. Because the flags are separate fields with separate getters, every place that needs the answer has to repeat that branching, and every copy can make its own choice about null or about a missing validFrom. The weekday flags and the valid-from date belong to this model, so the model is the natural place for the rule.

I want three things on the implementation class. The first is a way to read and write a single weekday flag given a java.util.Calendar DAY_OF_WEEK value. The second is a way to set all seven flags to one value. The third is a check that answers whether the relation applies on a date. I keep them as plain public methods on the Impl class without @Override, because I do not want to widen the AreaTourIdentifierRelationModel interface that other code probably implements or mocks; callers that hold the Impl can use them, and the interface stays as it is.

For the mapping from a calendar day to a flag I put a static helper on the existing enum. The enum already names each weekday field as a constant with its property name, so mapping Calendar.MONDAY to MONDAY and so on keeps the knowledge of which constant belongs to which day in one spot. An int outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message, which is better than quietly returning null and having a typo read as "not scheduled". The existing constants, their order and their property names stay exactly as they are, so the strings given to ChangeSet.startChange do not change.

The per-day read and write then switch over that enum constant and delegate to the public getters and setters. I deliberately do not touch the fields directly. Going through getMonday and friends keeps the proxy fetch, and going through setMonday and friends keeps the EqualsBuilder short-circuit, the dirty flag, the ChangeSet bracket and the value-changed event with the same key that a direct call would produce. A listener therefore cannot tell whether a flag was changed through setWeekday or through the named setter, which is what I want. The switch needs a default branch for javac to accept the missing return; it is unreachable because the helper already throws for bad input, and it throws the same exception type.

Setting all seven flags at once simply calls the seven setters in order from Monday to Sunday. I considered opening one ChangeSet change around the whole group and writing the fields directly, but that would bypass the per-field property names that ChangeSet probably relies on to record what changed, and it would need a property name that does not exist. Seven separate changes and up to seven events are honest: each flag that actually changes gets its own record, and flags already equal to the new value produce nothing because of the EqualsBuilder check.

The check for a date is the heart of it. A null date returns false, since there is no day to be scheduled on. If getValidFrom returns a date and the given date lies before it, the answer is false. If validFrom is null I treat the relation as valid from the start; the alternative, never valid, would make every freshly created relation look dead until someone fills the date in, and new relations are created with the default constructor and filled in afterwards, so null is a normal intermediate state. After that the weekday of the date is taken from a Calendar in the default time zone and the matching flag is read; only Boolean.TRUE counts as scheduled, so both null and FALSE mean not scheduled.

That last point deserves a note next to the field comment. The fields are boxed so that a day can be null, and the setters treat null as different from FALSE. The new check does not make that distinction: for scheduling, null and FALSE give the same answer. The setters still distinguish them, so null to FALSE still fires an event. I extend the field comment to say both, so it stays true.

The comparison with validFrom uses Date.before, which is a millisecond comparison. A date equal to validFrom counts as in force. If validFrom carries a time of day and the tested date is earlier on the same day, the answer is false. That is probably fine because valid-from dates in this domain are most likely stored at midnight, but it is worth pinning in a test so nobody is surprised later.

Concrete example: a relation with validFrom at 1 March 2024, monday set to TRUE and every other day left null. Asking about Monday 4 March 2024 gives true, because the date is not before validFrom and the Monday flag is TRUE. Asking about Monday 26 February 2024 gives false, because it lies before validFrom, even though the weekday matches. Asking about Tuesday 5 March 2024 gives false, because tuesday is null. Under the present code none of these answers can be obtained from the model; each caller computes them on its own.

A second example for the setters: calling setWeekday with Calendar.WEDNESDAY and Boolean.TRUE on a relation whose wednesday is null behaves exactly like setWednesday(Boolean.TRUE): the model is marked dirty, a change under the property name wednesday is recorded, and a value-changed event with the WEDNESDAY key fires with TRUE as new and null as old value. Calling setAllWeekdays(Boolean.FALSE) on that same relation then yields seven events, one per day, because each flag moves from TRUE or null to FALSE. Calling it again yields none.

For a proxy instance the new methods behave like the getters they call: the first read triggers commonCaller.fetchModel, so the check never answers from unloaded null fields. createProxy, createDto, updateByDto and checkStaleByDto are not involved; the DTOs carry the same fields as before, and nothing sent to or received from the server changes.

The class header comment gets one more sentence describing the schedule helpers, and java.util.Calendar becomes an import next to java.util.Date. Nothing else moves.

Tests should pin the day mapping for all seven Calendar values and the exception for, say, 0 and 8; the equality boundary at validFrom; null validFrom counting as always valid; null and FALSE flags both giving false; a null date giving false; and that setWeekday fires the same event key and marks dirty just like the named setter, while setting an unchanged value fires nothing.

@@ -5,7 +5,9 @@
  * early when nothing changed, marks the model dirty and brackets the assignment in a ChangeSet
  * change, then fires a value-changed event. The areaObject and tourIdentifier setters also keep
  * the other side's collection in step. updateByDto, checkStaleByDto, createDto and createProxy
- * convert between this model and the server DTOs.
+ * convert between this model and the server DTOs. The weekday flags can also be read and written
+ * by java.util.Calendar day, set all at once, and combined with validFrom to ask whether the
+ * relation applies on a given date.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -22,6 +24,7 @@
 import de.alrevio.peppergis.dto.tour.DeliveryRoundDto;
 import de.alrevio.peppergis.exception.StaleStateException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -56,6 +59,25 @@
 		public String getPropertyName() {
 			return propertyName;
 		}
+
+		/**
+		 * Maps a java.util.Calendar DAY_OF_WEEK value to the constant of the matching weekday flag.
+		 * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+		 * @return the constant of the weekday flag
+		 * @throws IllegalArgumentException if the value is no Calendar weekday
+		 */
+		public static AreaTourIdentifierRelationModelEnum forCalendarDay(int calendarDay) {
+			switch (calendarDay) {
+				case Calendar.MONDAY: return MONDAY;
+				case Calendar.TUESDAY: return TUESDAY;
+				case Calendar.WEDNESDAY: return WEDNESDAY;
+				case Calendar.THURSDAY: return THURSDAY;
+				case Calendar.FRIDAY: return FRIDAY;
+				case Calendar.SATURDAY: return SATURDAY;
+				case Calendar.SUNDAY: return SUNDAY;
+				default: throw new IllegalArgumentException("No weekday for calendar day " + calendarDay);
+			}
+		}
 	}
 
 	/**
@@ -66,7 +88,8 @@
 	private DeliveryRoundModel deliveryRound;
 	private Date validFrom;
 	/**
-	 * Boxed so a day can be null, which the setters treat as different from FALSE.
+	 * Boxed so a day can be null, which the setters treat as different from FALSE. isScheduledOn
+	 * counts only TRUE, so null and FALSE both mean not scheduled there.
 	 */
 	private Boolean monday;
 	private Boolean tuesday;
@@ -339,6 +362,74 @@
 		this.sunday = sunday;
 		if (setDirty) ChangeSet.finishChange();
 		fireValueChanged(AreaTourIdentifierRelationModelEnum.SUNDAY, sunday, oldSunday);
+	}
+
+	/**
+	 * Reads the weekday flag for a java.util.Calendar DAY_OF_WEEK value through its getter.
+	 * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the flag, which may be null
+	 */
+	public Boolean getWeekday(int calendarDay) {
+		switch (AreaTourIdentifierRelationModelEnum.forCalendarDay(calendarDay)) {
+			case MONDAY: return getMonday();
+			case TUESDAY: return getTuesday();
+			case WEDNESDAY: return getWednesday();
+			case THURSDAY: return getThursday();
+			case FRIDAY: return getFriday();
+			case SATURDAY: return getSaturday();
+			case SUNDAY: return getSunday();
+			default: throw new IllegalArgumentException("No weekday for calendar day " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets the weekday flag for a java.util.Calendar DAY_OF_WEEK value through its public setter,
+	 * so dirty flag, ChangeSet and event are the same as for a direct call.
+	 * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param value the new flag, may be null
+	 */
+	public void setWeekday(int calendarDay, Boolean value) {
+		switch (AreaTourIdentifierRelationModelEnum.forCalendarDay(calendarDay)) {
+			case MONDAY: setMonday(value); break;
+			case TUESDAY: setTuesday(value); break;
+			case WEDNESDAY: setWednesday(value); break;
+			case THURSDAY: setThursday(value); break;
+			case FRIDAY: setFriday(value); break;
+			case SATURDAY: setSaturday(value); break;
+			case SUNDAY: setSunday(value); break;
+			default: throw new IllegalArgumentException("No weekday for calendar day " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets all seven weekday flags to the same value, Monday first. Each flag that changes records
+	 * its own change and fires its own event.
+	 * @param value the new flag for every day, may be null
+	 */
+	public void setAllWeekdays(Boolean value) {
+		setMonday(value);
+		setTuesday(value);
+		setWednesday(value);
+		setThursday(value);
+		setFriday(value);
+		setSaturday(value);
+		setSunday(value);
+	}
+
+	/**
+	 * Tells whether this relation applies on the given date: the date must not lie before validFrom
+	 * and the flag of its weekday, taken in the default time zone, must be TRUE. A null validFrom
+	 * counts as valid from the start.
+	 * @param date the date to check
+	 * @return true if the relation applies on that date, false for a null date
+	 */
+	public boolean isScheduledOn(Date date) {
+		if (date == null) return false;
+		Date from = getValidFrom();
+		if (from != null && date.before(from)) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return Boolean.TRUE.equals(getWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	@Override
